A User can only be built through the constructor the serializer uses, which expects the read bit mask as its first argument. Code that already has all eight values, such as tests or code that assembles a profile locally, has to pass the magic 255 itself. Nothing checks the strings on that path, so a null slips through and only fails later in hashCode. A plain way to create a User from its eight values is wanted. It should reject null strings at once and leave deserialization exactly as it is.

Today the class has a single constructor, `User(int seen, String userId, ..., int timeZone)`. It exists for the serializer. `UserSerializer.deserialize` collects a bit mask while decoding and passes it in with the eight values. The constructor compares the low eight bits of `seen` against 255. When any bit is missing it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor and then `throw null`. That is the right contract for decoding. For anyone else it is awkward. A caller who simply has a user id, names, email, phone, language, a flag and a zone offset must know to pass 255. They also get a missing-field exception that talks about serialization if they pass anything whose low eight bits are not all set.

The second gap is null handling. The `hashCode` comment already says plainly that all six strings must be non-null or it throws `NullPointerException`. The serializer path probably never produces nulls, because every field goes through a string element decode. Hand-built instances have no such protection, though. Something like `new User(255, null, "n", "s", "e", "p", "en", true, 60)` constructs fine today. It only blows up when the object lands in a hash set or when `LoginRes.hashCode` calls `user.hashCode()`, far away from the mistake.

So the feature is a second public constructor that takes the eight values directly. I considered a static factory such as `of(...)` instead. A constructor reads more naturally for an immutable value class with public final fields. It also needs no new name that callers must learn. The arity differs from the serializer constructor, eight parameters against nine, so overload resolution cannot confuse them. That holds even when the first value happens to be an int-looking argument, because the serializer overload starts with `int` and then a `String`.

The new constructor delegates to the existing one with `this(...)`. That keeps a single place where the fields are assigned, so the two paths cannot drift apart. To delegate, it has to supply the "everything seen" mask. Writing 255 a third time is exactly the magic number I want to get rid of. So I introduce a private static constant for the full mask, 0xff. The serializer constructor's check and its `throwMissingFieldException(seen, 255, ...)` call both use that constant. It must be static because it is evaluated in the argument list of `this(...)`, before the instance exists. Its value is unchanged, so the check behaves exactly as before. A record without `timeZone` still yields `seen` of 0x7f, which masks to 127, differs from 255, and still throws the missing-field exception with 255 as the expected goldenMask.

The null checks go inline in the delegation call as `Objects.requireNonNull(userId, "userId")` and so on for all six strings. `Objects` is already imported for `equals`, so no new import is needed. Because `this(...)` must be the first statement, the checks cannot sit in separate statements before it. Wrapping each argument is the idiomatic way around that. The message carries the field name, so the resulting `NullPointerException` points at the bad argument instead of at `hashCode`. `deviceInit` and `timeZone` are primitives and need no check.

I deliberately leave the serializer constructor free of null checks. Adding them would change what deserialization does. It could also change which exception a malformed payload produces, and the task is to leave that path alone. The serializer constructor stays public because `UserSerializer` calls it, and its signature is untouched.

A few comments become false or incomplete and need fixing. The class header says "Its only constructor takes the read mask", which is no longer true, so it should describe both constructors. The comment above the serializer constructor should point hand-written code to the new one. The `hashCode` comment about non-null strings is still accurate. I extend it to say the direct constructor now enforces that, while the serializer path relies on the decoder supplying every string. The "all of 0xff (255)" wording in the mask comment stays correct, since the constant holds that value.

Two examples make the difference concrete. Take `new User("u1", "n", "s", "e@x", "123", "en", true, 60)`. That call does not compile today. Afterwards it produces the same object as `new User(255, "u1", "n", "s", "e@x", "123", "en", true, 60)`. The two are equal, share a hash code, and print as `User(id=u1, name=n, ..., deviceInit=true, timeZone=60)`. Now take `new User("u1", null, "s", "e@x", "123", "en", false, 0)`. Afterwards it throws `NullPointerException` with message "name" from the constructor. The closest equivalent today, passing 255 with a null name, succeeds and defers the failure to `hashCode`.

Callers are unaffected. `UserSerializer.deserialize` keeps calling the nine-argument constructor with its bit mask. The encoder side reads the public final fields, whose names and order do not change. `LoginRes.hashCode` still calls `user.hashCode()` with the same result. The Kotlin API code only refers to the `User` type. The serialized format, field order and descriptor are all untouched, so stored or transmitted profiles read exactly as before.

Tests should pin down a few things. A User built with the new constructor equals one built through the serializer constructor with 255 and the same values, and has the same hash code. Each of the six string parameters, when null, raises `NullPointerException` with that parameter's name as the message. The serializer constructor with a mask of 0x7f still throws the missing-field exception. A mask with extra high bits set, such as 0x1ff, is still accepted, because only the low eight bits are compared.

One edge I want to keep in mind is empty strings. They pass `requireNonNull` and are kept as they are. This matches the serializer path, where an empty JSON string is a valid value. The new constructor validates presence only, not content, and it should stay that way so both construction paths accept the same set of objects apart from nulls.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable user profile of six strings, a deviceInit flag and an integer timeZone.
- * Its only constructor takes the read mask from UserSerializer and rejects a record missing any
- * field. equals, hashCode and toString cover all eight fields in declaration order.
+ * The serializer constructor takes the read mask from UserSerializer and rejects a record missing
+ * any field. A second constructor takes the eight values directly, for code that builds a User
+ * itself, and rejects null strings up front. equals, hashCode and toString cover all eight fields
+ * in declaration order.
  */
 package app.datalayer.model;
 
@@ -22,14 +24,18 @@
     public final boolean deviceInit;
     public final int timeZone;
 
-    // Used by the generated serializer; all eight fields must have been read.
+    // Read mask with the bits of all eight fields set.
+    private static final int ALL_FIELDS_SEEN = 0xff;
+
+    // Used by the generated serializer; all eight fields must have been read. Code that builds a
+    // User itself should use the constructor without the mask below.
     public User(int seen, String userId, String name, String surname, String email, String phoneNumber,
                 String language, boolean deviceInit, int timeZone) {
         // The eight low bits of seen map to the fields in order, so all of 0xff (255) is required.
         // Example: a record without timeZone yields seen 0x7f, which masks to 127, and the library
         // throws a missing-field exception.
-        if (255 != (seen & 0xff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, UserSerializer.descriptor);
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, UserSerializer.descriptor);
             throw null;
         }
         this.userId = userId;
@@ -40,6 +46,24 @@
         this.language = language;
         this.deviceInit = deviceInit;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Builds a user from values already at hand, without a serializer read mask.
+     * Every string must be non-null; a null one throws NullPointerException whose message names
+     * the parameter, so the mistake surfaces here instead of later in hashCode.
+     */
+    public User(String userId, String name, String surname, String email, String phoneNumber,
+                String language, boolean deviceInit, int timeZone) {
+        this(ALL_FIELDS_SEEN,
+                Objects.requireNonNull(userId, "userId"),
+                Objects.requireNonNull(name, "name"),
+                Objects.requireNonNull(surname, "surname"),
+                Objects.requireNonNull(email, "email"),
+                Objects.requireNonNull(phoneNumber, "phoneNumber"),
+                Objects.requireNonNull(language, "language"),
+                deviceInit,
+                timeZone);
     }
 
     @Override
@@ -78,8 +102,9 @@
 
     @Override
     public final int hashCode() {
-        // All six strings must be non-null, or this throws NullPointerException. Each step
-        // multiplies by 31 before adding the next hash.
+        // All six strings must be non-null, or this throws NullPointerException. The constructor
+        // without a mask rejects nulls up front; the serializer path relies on the decoder
+        // supplying every string. Each step multiplies by 31 before adding the next hash.
         int res = userId.hashCode();
         res = 31 * res + name.hashCode();
         res = 31 * res + surname.hashCode();
